A fetch does not end when its timeout fires. After the timeout has reported timeout and then complete, a slow applyConfiguration can still call success, failure or complete, and each of these still reaches the caller's listeners. The caller then sees a timeout followed by a success, or sees complete twice. A subclass that calls complete more than once also produces repeated complete callbacks. Each fetch should end exactly once. Whichever comes first, a result or the timeout, decides how the fetch ends. Anything that arrives after a timeout should be dropped, and complete should reach the caller at most once per fetch.

Today fetch builds a FetchRequest with four wrappers. The success, complete and failure wrappers each call mainHandler.removeCallbacksAndMessages(timeoutToken) and then hand the caller's listener to callbackExecutor. The timeout wrapper only forwards. When a positive timeout is set, a Runnable is posted under timeoutToken. When it runs, it sets timedOut, calls the request's timeout listener and then the request's complete listener. Nothing records that the fetch has already ended. Removing the pending timeout is the only coordination between the two sides.

That works only in one direction. A result cancels the timeout, but a timeout cancels nothing, because there is nothing left to cancel. The subclass is still running applyConfiguration on its executor and still holds the same FetchRequest. When it finally calls success and complete, the wrappers deliver them normally. Take a timeout of 4000 posted at uptime 10000, with the subclass answering at 15000. At 14000 the caller gets timeout and complete. At 15000 it gets success and then a second complete. The complete wrapper also has no memory of its own, so a subclass that calls complete twice produces two callbacks even when no timeout is involved.

There is also a race between threads. The result wrappers run on whatever thread the subclass uses, and the timeout Runnable runs on the main looper. If the Runnable has already started when removeCallbacksAndMessages is called, removing it does nothing. Both sides then report, and timedOut becomes true for a fetch that did produce a result. The comment in the Runnable even says that the complete wrapper's cancel finds nothing to remove.

I want one piece of per-fetch state that both sides change atomically. An AtomicInteger with three values does this: PENDING, ANSWERED and TIMED_OUT. The success and failure wrappers claim the fetch with compareAndSet(PENDING, ANSWERED), or go ahead if it is already ANSWERED. That lets success followed by complete, or failure followed by complete, still flow as they do now. ANSWERED and TIMED_OUT are both final, so that check in a small claimAnswer helper cannot pass after a timeout has won. The Runnable claims the fetch with compareAndSet(PENDING, TIMED_OUT), and if that fails it returns before it touches timedOut or any listener. One state is enough. Two separate flags would leave a window where each side sees the other's flag as still clear.

Complete needs one more guard because it can come on its own or after a result. An AtomicBoolean completeSent, flipped with compareAndSet(false, true), makes the complete wrapper deliver only the first call. The Runnable sets completeSent to true when it wins. The Runnable can no longer reach complete through request.getCompleteListener(), because that wrapper now drops everything once the state is TIMED_OUT. So the callbackExecutor call for complete becomes a local deliverComplete Runnable, shared by the complete wrapper and the timeout path. The timeout path still reports timeout first and complete second, as two execute calls in that order, as it does now.

I considered putting the settling logic inside the timeout wrapper and keeping the Runnable trivial. The file's own description says the timeout wrapper only forwards, though, and a subclass might call getTimeoutListener itself. Changing what that call does to the fetch is beyond what this task asks for. So the wrapper stays a plain forward, and the decision sits in the Runnable that the timeout mechanism owns.

Cancelling the timeout stays where it is. Each result wrapper still calls removeCallbacksAndMessages(timeoutToken) after it claims the fetch. The state check makes this an optimisation rather than the thing that keeps the behaviour correct. A late wrapper that finds the fetch TIMED_OUT returns before it touches the handler. That is harmless, because by then the Runnable has already run.

The timedOut field is written on the main thread and read through getTimedOut by subclasses that probably run on the executor's threads. It becomes volatile so those reads see the write. It is now set only when the timeout actually wins, which makes it agree with what the caller was told. The reset to false at the start of fetch and the per-instance meaning stay as they are.

Walking the examples on the new lines: the 4000 ms timeout fires at 14000 with the state still PENDING. It moves the state to TIMED_OUT, sets timedOut and completeSent, and delivers timeout and then complete. At 15000 claimAnswer returns false for success and again for complete, so the caller sees nothing more. If instead the subclass calls success at 12000, the state becomes ANSWERED, the timeout is removed and success is delivered. The following complete passes claimAnswer and the completeSent check, so it is delivered once. A second complete fails the check. If the Runnable were already running, its compareAndSet would fail and it would return without setting timedOut.

Nothing that callers pass changes. ConfigFetchBuilder still calls fetch with the same arguments. FetchRequest is built with the same wrappers in the same order, and a zero or negative timeout still posts nothing. Two things do change, and both are what the task asks for. Results that arrive after a timeout are no longer delivered, and repeated complete calls collapse into one. Subclasses such as RemoteConfigClient and RemoteConfigProvider keep working. They may now call the wrappers late or twice without that reaching the caller. The header comment and the Runnable's comment have to describe the new rules, and the two atomic classes need imports.

A test should cover three cases. First, a fake executor holds applyConfiguration past the timeout and then calls success and complete, and the caller must see exactly timeout and then one complete. Second, success arrives before the timeout, and the caller must see success and one complete, with getTimedOut false. Third, the subclass calls complete twice, and the caller must see one complete. A fourth case is worth adding: start the Runnable after claimAnswer has already moved the state to ANSWERED, and check that no timeout is delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs one configuration fetch per call to fetch: it wraps the caller's listeners, arms an
  * optional timeout on the main thread, then hands a FetchRequest to the subclass's
- * applyConfiguration on the given executor. The success, complete and failure wrappers cancel that
- * fetch's pending timeout and call the caller's listener, if one was set, on callbackExecutor. The
- * timeout wrapper only forwards. A fired timeout sets timedOut, which subclasses read through
- * getTimedOut.
+ * applyConfiguration on the given executor. Each fetch settles once: the first success, failure or
+ * complete answers it and cancels its pending timeout, while a timeout that fires first ends it,
+ * reports timeout then complete, and makes the fetch drop any later success, failure or complete.
+ * Complete reaches the caller at most once per fetch. Listeners that were set run on
+ * callbackExecutor. The timeout wrapper only forwards. A timeout that wins sets timedOut, which
+ * subclasses read through getTimedOut.
  */
 package app.config;
 
@@ -19,6 +21,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Базовый класс для системы загрузки конфигурации
@@ -28,7 +32,7 @@
      * Set to true when a fetch times out and reset to false when a new fetch starts on this
      * instance.
      */
-    private boolean timedOut;
+    private volatile boolean timedOut;
     /**
      * Shared by all fetches on this instance. Each fetch posts its timeout under its own token, so
      * it cancels only its own pending timeout.
@@ -37,6 +41,18 @@
 
     protected final boolean getTimedOut() {
         return this.timedOut;
+    }
+
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
+
+    /**
+     * Moves a fetch from PENDING to ANSWERED, or confirms it is already answered. Returns false
+     * once the fetch has timed out, so late results are dropped.
+     */
+    private static boolean claimAnswer(AtomicInteger state) {
+        return state.compareAndSet(PENDING, ANSWERED) || state.get() == ANSWERED;
     }
 
     public abstract void applyConfiguration(FetchRequest fetchRequest);
@@ -56,10 +72,22 @@
             OnTimeoutListener timeoutListener) {
         this.timedOut = false;
         final Object timeoutToken = new Object();
+        // Moves from PENDING to ANSWERED on the first result, or to TIMED_OUT when the timeout
+        // fires first; both are final, so only one of them ever wins.
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        final AtomicBoolean completeSent = new AtomicBoolean(false);
+        final Runnable deliverComplete = () -> callbackExecutor.execute(() -> {
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
+        });
         // A one-element array lets the timeout Runnable reach the request after it has been built.
         FetchRequest fetchRequest[]={null};
         FetchRequest fetchRequest2 = fetchRequest[0] =
                 new FetchRequest(fetchInterval, defaults, status -> { //success
+                    if (!claimAnswer(state)) {
+                        return;
+                    }
                     mainHandler.removeCallbacksAndMessages(timeoutToken);
                     callbackExecutor.execute(() -> {
                         if (successListener != null) {
@@ -67,13 +95,15 @@
                         }
                     });
                 }, () -> { //complete
+                    if (!claimAnswer(state) || !completeSent.compareAndSet(false, true)) {
+                        return;
+                    }
                     mainHandler.removeCallbacksAndMessages(timeoutToken);
-                    callbackExecutor.execute(() -> {
-                        if (completeListener != null) {
-                            completeListener.onComplete();
-                        }
-                    });
+                    deliverComplete.run();
                 }, ex -> { //failure
+                    if (!claimAnswer(state)) {
+                        return;
+                    }
                     mainHandler.removeCallbacksAndMessages(timeoutToken);
                     callbackExecutor.execute(() -> {
                         if (failureListener != null) {
@@ -93,12 +123,17 @@
             mainHandler.postAtTime(new Runnable() {
                 @Override
                 public final void run() {
+                    // Loses to a result that another thread has already claimed.
+                    if (!state.compareAndSet(PENDING, TIMED_OUT)) {
+                        return;
+                    }
                     ConfigFetcher.this.timedOut = true;
+                    completeSent.set(true);
                     FetchRequest request = fetchRequest[0];
-                    // Timeout is reported first, then complete; the complete wrapper's cancel
-                    // finds nothing to remove because this task is already running.
+                    // Timeout is reported first, then complete. Complete is delivered here
+                    // directly, since the complete wrapper drops calls once the fetch timed out.
                     request.getTimeoutListener().onTimeout();
-                    request.getCompleteListener().onComplete();
+                    deliverComplete.run();
                 }
             }, timeoutToken, SystemClock.uptimeMillis() + timeout);
         }
